A single back press can close the whole app without the "press again" prompt. The time of the first press is shared by all screens, so a press on one screen followed within two seconds by a press on another counts as a confirmed exit. The same happens when the device clock is set back after a first press, however long ago that was. Exit should need two presses on the same screen within the existing two-second window, and any other press should show the prompt. Callers must keep working unchanged.

The exit prompt exists so that nobody leaves the app by accident, and that promise rests on one comparison. Each handler reads the current time and shows the toast only when currentTime - lastBackPressTime > BACK_PRESS_INTERVAL. Everything else falls into the else branch, which is the exit. The comparison asks whether the last recorded press is old. It never asks whether that press belongs to the screen that now receives back, or whether the difference makes sense at all.

The first gap comes from lastBackPressTime living in a singleton. The header comment says as much: one timestamp serves every callback that both functions register, across activities. MainActivity uses the plain double-back setup, while LoginActivity and WebViewActivity use the controlled one, so several screens really do share that single value. A user who presses back in MainActivity, sees the toast, and then lands on the login screen has already armed the exit there without knowing it.

With numbers: a press in MainActivity at 10000 stores 10000 and shows the toast. LoginActivity opens with canGoBack false, and back is pressed there at 11500. The present check computes 1500 > 2000, which is false, so the app exits on the first press that screen ever got. With the new check the remembered activity is MainActivity, not LoginActivity, so the toast appears and 11500 is stored for LoginActivity. A further press there at 12300 is 800 ms later in the same activity and exits, as it should.

The second gap is the sign of the difference. The time comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. Say a press is stored at 10000 and the clock is then set back, so that the next press reads 4000. The difference is -6000, and -6000 > 2000 is false, so the app exits even if minutes really passed. Under the new rule a negative difference is never a confirmation: the press shows the toast and 4000 becomes the new starting point.

So I turn the question round. Instead of asking whether the old press has expired, isConfirmingPress asks whether the current press confirms an earlier one: same activity, and an elapsed time from 0 to BACK_PRESS_INTERVAL inclusive. Whatever fails that is a first press. The upper bound matches today's behaviour, since a difference of exactly 2000 is not greater than 2000 and exits now as well. Both handlers use the same check and the same rememberPress, because the rule is identical in both and fixing only one would leave the other screens exposed.

The obvious alternative is to give each callback its own timestamp. That would separate the screens, but the existing test resets the private lastBackPressTime field to 0 through reflection, and that reset has to keep meaning that no recent press exists. Keeping the field as it is and storing the activity beside it preserves this. After a reset the elapsed time is the full current time, far above 2000, so the next press shows the toast even if an activity reference is left over from an earlier case.

I also consider a monotonic clock from SystemClock in place of wall time. It would close the clock problem more completely, because a small backward step can still leave a stale press inside the window: a press at 10000 and one a minute later that reads 11000 would still count. But such a clock counts from boot and can be small, so a stored 0 would no longer be reliably far in the past, and that is just what the reset depends on. Rejecting negative differences covers the case where a backward step guarantees an exit today, and I accept the narrow remainder.

The remembered activity must not be a strong reference, since the singleton outlives every activity and would hold a destroyed one in memory. A WeakReference is enough: if the activity has been collected, get() returns null, which is not the activity now handling back, and the press counts as a first one. Comparing by identity rather than by class is deliberate, because two instances of the same screen are still two screens to the user.

Identity has one visible consequence. If an activity is recreated between the two presses, for example by a rotation, the new instance asks once more where today it would exit. That errs on the safe side and costs one extra press. The same property helps when the app is reopened right after an exit while the process is still alive: with presses at 10000 and 10800 and a fresh instance getting back at 11900, the present check can exit at once because the difference is 1900, while the new one prompts.

Tests should pin down both setups: two presses in one activity within the window exit, and a press in activity A followed by one in activity B inside the window only shows the toast, with the next timely press in B exiting. A stored time later than the current time must lead to the toast. The public signatures and default message stay as they are, so no caller has to change. The header comment has to say that the timestamp is now tied to an activity, and the worked example moves to the check it describes.

@@ -3,7 +3,8 @@
  * first press shows a toast and records the time. A second press in time disables the callback,
  * re-dispatches back to the next handler and then finishes every activity through ActivityManager.
  * Because the helper is a singleton, one timestamp is shared by every callback both functions
- * register, across activities.
+ * register. The activity that received the press is remembered with it, so a press in one activity
+ * never counts as the first press of another.
  */
 package com.evnetix.common.utils
 
@@ -11,12 +12,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.evnetix.common.helper.ActivityManager
+import java.lang.ref.WeakReference
 
 object BackPressHelper {
     /**
      * Starts at 0, so the very first press always exceeds the interval and only shows the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The activity that received the press at lastBackPressTime. Held weakly, because this
+     * singleton outlives every activity.
+     */
+    private var lastBackPressActivity: WeakReference<FragmentActivity>? = null
     private const val BACK_PRESS_INTERVAL = 2000 // 两次按返回键的最大间隔（毫秒）
 
 
@@ -30,11 +38,9 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val currentTime = System.currentTimeMillis()
-                    // Example: a press at 10000 sets the time. A press at 11500 (diff 1500) exits,
-                    // while one at 12500 (diff 2500) only shows the toast again.
-                    if (currentTime - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                    if (!isConfirmingPress(activity, currentTime)) {
                         // 第一次按返回键，显示提示
-                        lastBackPressTime = currentTime
+                        rememberPress(activity, currentTime)
                         Toast.makeText(activity, exitMessage, Toast.LENGTH_SHORT).show()
                     } else {
                         // 第二次按返回键，退出应用
@@ -72,9 +78,9 @@
                         return
                     }
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                    if (!isConfirmingPress(activity, currentTime)) {
                         // 第一次按返回键，显示提示
-                        lastBackPressTime = currentTime
+                        rememberPress(activity, currentTime)
                         Toast.makeText(activity, exitMessage, Toast.LENGTH_SHORT).show()
                     } else {
                         // 第二次按返回键，退出应用
@@ -90,4 +96,29 @@
         )
     }
 
+    /**
+     * True when the press at currentTime confirms an earlier one, that is, when the earlier press
+     * went to the same activity at most BACK_PRESS_INTERVAL ms before.
+     *
+     * Example: after a press at 10000, a press at 11500 (diff 1500) in the same activity exits.
+     * One at 12500 (diff 2500), or one at 11500 in another activity, only shows the toast.
+     */
+    private fun isConfirmingPress(activity: FragmentActivity, currentTime: Long): Boolean {
+        if (lastBackPressActivity?.get() !== activity) {
+            return false
+        }
+        // The wall clock can be set back between two presses. A negative difference says nothing
+        // about the real delay, so such a press counts as a first one.
+        val elapsed = currentTime - lastBackPressTime
+        return elapsed in 0L..BACK_PRESS_INTERVAL
+    }
+
+    /**
+     * Stores a first press, which only a later press in the same activity can confirm.
+     */
+    private fun rememberPress(activity: FragmentActivity, currentTime: Long) {
+        lastBackPressTime = currentTime
+        lastBackPressActivity = WeakReference(activity)
+    }
+
 }
